The wizard tests never exercise modify mode beyond a config loaded with the SYSTEM user and an unchanged password. Two modify cases are untested. One is a changed password, which has to replace the lockbox secret. The other is an MDC config saved with tenant-administrator credentials, whose password lives under the tenant-qualified lockbox id. Options already saved in the Extended entry are also never checked to appear in the options table on reload. Entering an option row takes three repeated calls in every test that needs one. Add these cases, and make adding and reading option rows a one-line step.

Today the only modify-mode tests store "SYSTEM/manager" under NWSAPHANA:H01:00:SYSTEM and open a config whose main entry says HANA_MDC:FALSE and TENANT_ADMIN:FALSE. They then either finish at once, change the prefix and options, or add options. The password is never touched, so nothing shows that finishing after a password change writes the new secret. modifyChangesPrefixAndAddsOption asserts that the action log stays empty "when the password was left as loaded", which covers one half of that behaviour. The other half, where the password does change, has no test.

The tenant side has a similar gap. createMdcWithTenantUser shows that in create mode, tenant credentials produce DATABASES:"DB1" and TENANT_ADMIN:"TRUE". They also produce a lockbox id with the tenant name inserted, NWSAPHANA:H01:00:DB1:TENANTADM. No test reopens such a config in modify mode. The password fill on the install page comes from the lockbox, and for a tenant config it has to come from that longer id. A regression that looked up NWSAPHANA:H01:00:TENANTADM instead would leave the password empty, and no test would catch it.

The third gap concerns options already saved in the Extended entry. createCustomMdcWithTwoDatabasesFromTemplateAndSaveFiles shows a template option landing in the add_opt_data table. modifyRenamesAbbreviatedNamesButNotValues shows Extended values surviving a finish. No test checks that a loaded Extended option becomes a visible row that a user could see and edit on the options page.

Alongside these gaps there is some awkwardness. Adding an option row is three calls each time: setValue on add_opt_name, setValue on add_opt_value, then click on add_opt_add. That sequence appears once in modifyChangesPrefixAndAddsOption and once inside a loop in optionsTableRowsAreKeptByTheAgentsParameterTables. The new tests need it again. Reading the table back is one long expression, getValues("hana_wiz.add_opt_data").get(0).getAttrListValue().getSingleValueForAttr("add_opt_col_name"), and it looks only at the first row.

I follow the pattern the file already uses for the install page. The install helper asserts page_install before setting anything, so a caller on the wrong page fails at the helper and does not silently set hidden fields. The new addOption helper does the same with page_proc_options, and then performs the three calls. optionNames collects the add_opt_col_name of every row into a List<String>, in table order. It uses getValues and get(i) the way the existing expression does, plus size(), so a test can ask whether a name is present without knowing its row. Both helpers are static and package-visible like the others, so HANAConfigRulesTest can use them too. The class comment lists the shared helpers, so it has to name the two new ones.

I considered a different approach for tenants: giving install a tenant-database parameter, since createMdcWithTenantUser sets mdc_creds_rpane and tenant_db_name by hand after calling it. But the new tenant test is a modify test. It never fills the install page, because the values come from the saved config. An extra install parameter would serve no new caller, so I leave install alone.

For the password case, I reuse the modify setup. I store "SYSTEM/manager" for host hana7, open the same config text that modifyChangesPrefixAndAddsOption uses without the prefix, and check that the password field first shows "manager". I then set db_password to "newpw" and finish. Under the current code the test would not exist, so no expectation is pinned down. Under the new test, secret("hana7", "NWSAPHANA:H01:00:SYSTEM") must read "SYSTEM/newpw". The test also checks that the action log is no longer empty, as the counterpart of the existing empty-log assertion. The password also must not leak into the backup config, which mirrors the assertFalse in createTypical.

For the tenant case, on host hana8 I store "TENANTADM/tenantpw" under NWSAPHANA:H01:00:DB1:TENANTADM. I pass config a main-entry text with DATABASES:DB1, HANA_MDC:TRUE, HANA_USR:TENANTADM and TENANT_ADMIN:TRUE. The config helper already accepts bare values, and its comment says callers pass both quoted and bare. The wizard should land on page_install with db_password "tenantpw" and tenant_db_name "DB1". After finish, the saved config should start with DATABASES:"DB1"; and contain TENANT_ADMIN:"TRUE", the same prefix and fragment that createMdcWithTenantUser asserts for create mode. The lockbox entry should still read "TENANTADM/tenantpw".

For loaded options, on host hana9 I pass "NSR_DEBUG_LEVEL:3;" as the Extended text, step to the options page and assert that optionNames contains NSR_DEBUG_LEVEL. I then add HANA_LAB_FLAG with value 1 through the new helper and finish. I assert the two values separately, NSR_DEBUG_LEVEL:"3" and HANA_LAB_FLAG:"1", and also that the Extended type marker is present. The saved order is the agent's business, as optionsTableRowsAreKeptByTheAgentsParameterTables already shows, and this test does not need to repeat it.

Here are two example inputs. With the Extended text "pool:clientpool; server:nwserver;", the existing rename test still expects NSR_DATA_VOLUME_POOL:"clientpool"; NSR_SERVER:"nwserver";, which is untouched. With "NSR_DEBUG_LEVEL:3;", the table on the options page should list NSR_DEBUG_LEVEL. After adding HANA_LAB_FLAG = 1, the backup config should carry both values quoted, with 3 stored as "3".

The existing tests switch to the helpers without losing checks. In modifyChangesPrefixAndAddsOption, the page assertion stays, and the three calls become addOption(w, "NSR_DEBUG_LEVEL", "3"). The helper re-asserts the page, which adds a check. The loop in the parameter-table test becomes two addOption calls in the same entry order, NSR_DIAGNOSTIC_DEST then HANA_LAB_FLAG, so its comment stays true. In the template test, the first-row check becomes optionNames(w).get(0) compared against NSR_DEBUG_LEVEL. That is the same first row read the same way.

One edge case concerns the page assertion in addOption. Both existing callers reach the options page through next() from page_install in modify mode, which the existing test already confirms. The new loaded-options test asserts page_proc_options before it reads the table, so the helper's own assertion cannot hide a navigation failure.

Every new test uses its own host, hana7, hana8 and hana9, as the class comment requires, so their lockbox entries do not collide with hana1 to hana6. The new helpers need only java.util.List and java.util.ArrayList, and I add those imports next to the java.nio ones.

@@ -3,8 +3,11 @@
  * create and modify mode, and checks the client attributes it writes (save set, backup command,
  * backup config), the lockbox entries and the files it saves. The static helpers are shared with
  * HANAConfigRulesTest: open builds and opens a wizard, config builds a saved backup config for
- * modify mode, install fills the install page, and attr and secret read results back. Each test
- * uses its own host name, which keeps lockbox entries of different tests apart.
+ * modify mode, install fills the install page, addOption enters a row of the additional options
+ * table, optionNames reads the names of its rows, and attr and secret read results back. Modify
+ * mode is covered with the password left as loaded and changed, with tenant credentials, and with
+ * options already saved in the Extended entry. Each test uses its own host name, which keeps
+ * lockbox entries of different tests apart.
  */
 package COM.ralvarex.remagents.hanara;
 
@@ -19,6 +22,8 @@
 import COM.ralvarex.networker.remote.RemoteAgentUtil;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -88,6 +93,26 @@
 
     static String secret(String host, String id) throws Exception { return RemoteAgentUtil.lockboxRetrieveSecret(host, id).toString(); }
 
+    /**
+     * Enters one row of the additional options table through its name and value fields and the add
+     * button. Asserts the options page first, so a caller on another page fails here.
+     */
+    static void addOption(ClientConfigWizard w, String name, String value) {
+        assertEquals("page_proc_options", w.getPageName());
+        assertTrue(w.setValue("hana_wiz.add_opt_name", name));
+        assertTrue(w.setValue("hana_wiz.add_opt_value", value));
+        w.click("hana_wiz.add_opt_add");
+    }
+
+    /** The option names of the rows of the additional options table, in table order. */
+    static List<String> optionNames(ClientConfigWizard w) {
+        var rows = w.getValues("hana_wiz.add_opt_data");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++)
+            names.add(rows.get(i).getAttrListValue().getSingleValueForAttr("add_opt_col_name").toString());
+        return names;
+    }
+
     @Test
     public void createTypical() throws Exception {
         ClientConfigWizard w = open("hana1", true, null);
@@ -136,8 +161,7 @@
                 "con_browser = { name = \"SYSTEMDB\"; children = { name = \"DB1\"; }, { name = \"DB3\"; }; };").getAttr("con_browser")));
         w.event("hana_wiz.con_browser", "treePathChecked", null);
         assertTrue(w.next());
-        assertEquals("NSR_DEBUG_LEVEL", w.getValues("hana_wiz.add_opt_data").get(0).getAttrListValue()
-                .getSingleValueForAttr("add_opt_col_name").toString());
+        assertEquals("NSR_DEBUG_LEVEL", optionNames(w).get(0));
         assertTrue(w.next());
         // Both files go under the temporary folder and are written on finish: the utility file
         // carries the options and the client name, the config file the databases and SID but
@@ -187,9 +211,7 @@
         assertTrue(w.setValue("hana_wiz.backup_prefix", "weekly"));
         assertTrue(w.next());
         assertEquals("page_proc_options", w.getPageName());
-        assertTrue(w.setValue("hana_wiz.add_opt_name", "NSR_DEBUG_LEVEL"));
-        assertTrue(w.setValue("hana_wiz.add_opt_value", "3"));
-        w.click("hana_wiz.add_opt_add");
+        addOption(w, "NSR_DEBUG_LEVEL", "3");
         assertTrue(w.finish());
 
         assertEquals("SAPHANA:H01", attr(w, "save set"));
@@ -198,6 +220,41 @@
         assertTrue(cfg, cfg.contains("NSR_DEBUG_LEVEL:\"3\"; name:\"HANA\"; type:\"NSR HANA Extended Config\""));
         // Nothing is logged in modify mode when the password was left as loaded.
         assertTrue(w.getActionLog().isEmpty());
+    }
+
+    @Test
+    public void modifyWithChangedPasswordUpdatesLockbox() throws Exception {
+        RemoteAgentUtil.lockboxStoreSecret("hana7", "NWSAPHANA:H01:00:SYSTEM", "SYSTEM/manager");
+        ClientConfigWizard w = open("hana7", false, config("HANA_MDC:FALSE; HANA_USR:SYSTEM; TENANT_ADMIN:FALSE; hana_key_used:FALSE;", ""));
+        assertEquals("page_install", w.getPageName());
+        assertEquals("manager", w.getValue("hana_wiz.db_password").toString());
+        assertTrue(w.setValue("hana_wiz.db_password", "newpw"));
+        assertTrue(w.finish());
+
+        // The new password replaces the old one under the same id, and the change is logged,
+        // unlike a modify that leaves the password as loaded.
+        assertEquals("SYSTEM/newpw", secret("hana7", "NWSAPHANA:H01:00:SYSTEM"));
+        assertFalse(w.getActionLog().isEmpty());
+        String cfg = attr(w, "backup config");
+        assertTrue(cfg, cfg.contains("HANA_USR:\"SYSTEM\""));
+        assertFalse(cfg, cfg.contains("newpw") || cfg.contains("manager"));
+    }
+
+    @Test
+    public void modifyMdcTenantLoadsPasswordFromTenantEntry() throws Exception {
+        // The password of a tenant config lives under the id with the tenant name before the user.
+        RemoteAgentUtil.lockboxStoreSecret("hana8", "NWSAPHANA:H01:00:DB1:TENANTADM", "TENANTADM/tenantpw");
+        ClientConfigWizard w = open("hana8", false,
+                config("DATABASES:DB1; HANA_MDC:TRUE; HANA_USR:TENANTADM; TENANT_ADMIN:TRUE; hana_key_used:FALSE;", ""));
+        assertEquals("page_install", w.getPageName());
+        assertEquals("tenantpw", w.getValue("hana_wiz.db_password").toString());
+        assertEquals("DB1", w.getValue("hana_wiz.tenant_db_name").toString());
+        assertTrue(w.finish());
+
+        String cfg = attr(w, "backup config");
+        assertTrue(cfg, cfg.startsWith("DATABASES:\"DB1\";") && cfg.contains("TENANT_ADMIN:\"TRUE\""));
+        assertTrue(cfg, cfg.contains("HANA_MDC:\"TRUE\"") && cfg.contains("HANA_USR:\"TENANTADM\""));
+        assertEquals("TENANTADM/tenantpw", secret("hana8", "NWSAPHANA:H01:00:DB1:TENANTADM"));
     }
 
     @Test
@@ -220,13 +277,29 @@
         // Rows added as NSR_DIAGNOSTIC_DEST then HANA_LAB_FLAG come out in the Extended entry as
         // HANA_LAB_FLAG then NSR_DIAGNOSTIC_DEST, so the saved order does not follow the order of
         // entry.
-        for (String[] row : new String[][] {{"NSR_DIAGNOSTIC_DEST", "/tmp/hana"}, {"HANA_LAB_FLAG", "1"}}) {
-            assertTrue(w.setValue("hana_wiz.add_opt_name", row[0]));
-            assertTrue(w.setValue("hana_wiz.add_opt_value", row[1]));
-            w.click("hana_wiz.add_opt_add");
-        }
+        addOption(w, "NSR_DIAGNOSTIC_DEST", "/tmp/hana");
+        addOption(w, "HANA_LAB_FLAG", "1");
         assertTrue(w.finish());
         String cfg = attr(w, "backup config");
         assertTrue(cfg, cfg.contains("HANA_LAB_FLAG:\"1\"; NSR_DIAGNOSTIC_DEST:\"/tmp/hana\"; name:\"HANA\"; type:\"NSR HANA Extended Config\""));
     }
+
+    @Test
+    public void modifyListsSavedExtendedOptionsInTable() throws Exception {
+        RemoteAgentUtil.lockboxStoreSecret("hana9", "NWSAPHANA:H01:00:SYSTEM", "SYSTEM/manager");
+        // An option saved in the Extended entry shows up as a row of the options table, and an
+        // option added next to it is saved alongside it.
+        ClientConfigWizard w = open("hana9", false,
+                config("HANA_MDC:FALSE; HANA_USR:SYSTEM; TENANT_ADMIN:FALSE; hana_key_used:FALSE;", "NSR_DEBUG_LEVEL:3;"));
+        assertTrue(w.next());
+        assertEquals("page_proc_options", w.getPageName());
+        assertTrue(optionNames(w).toString(), optionNames(w).contains("NSR_DEBUG_LEVEL"));
+        addOption(w, "HANA_LAB_FLAG", "1");
+        assertTrue(optionNames(w).toString(), optionNames(w).contains("HANA_LAB_FLAG"));
+        assertTrue(w.finish());
+
+        String cfg = attr(w, "backup config");
+        assertTrue(cfg, cfg.contains("NSR_DEBUG_LEVEL:\"3\"") && cfg.contains("HANA_LAB_FLAG:\"1\""));
+        assertTrue(cfg, cfg.contains("type:\"NSR HANA Extended Config\""));
+    }
 }
